The receiver's single method mixes three jobs: building the tap intent, setting up the notification channel, and posting. The Android O handling is split in two. The channel id is attached to the builder near the top, but the channel itself is only created further down, behind a second copy of the same version check. A reader has to put those two halves together to see that they belong to each other, and the notification id is a bare number. I want the O-specific setup in one place and the tap intent built on its own. The posted notification, its channel and its id must stay exactly as they are today.

Today onReceive does everything inline. It builds an Intent for MainActivity and wraps it in a TaskStackBuilder with the parent stack. It asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then creates a Notification.Builder. If the SDK is O or later it sets CHANNEL_ID on the builder. It then builds the ongoing, non-auto-cancel notification and fetches the NotificationManager. It checks the SDK level a second time and creates a NotificationChannel named "Notification" with default importance. Finally it calls notify with 999.

The awkward part is the two `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` checks. They guard two halves of one concern. Attaching a channel id only makes sense because a channel with that id gets registered, but the two halves are far apart, with the notification build between them. Nothing ties them together. Someone could change the id in one branch, or drop one of the guards, and the code would still compile.

I want one version check that does both things in order: register the channel, then set its id on the builder. For that, the NotificationManager has to be obtained before the check, so I move the getSystemService call to the top of the method. The channel creation goes into a small private static helper that takes the manager. It keeps the existing construction and the comment that creating an existing id does not fail. Because NotificationChannel only exists from O onward, the helper gets `@TargetApi(Build.VERSION_CODES.O)`. That keeps lint quiet now that the call sits outside an inline guard, and it needs the android.annotation.TargetApi import. The only caller stays inside the guarded block, so the annotation matches reality.

I also move the tap intent construction into its own helper that returns the PendingIntent. The request code, the flag and the comment explaining FLAG_UPDATE_CURRENT all go with it unchanged. onReceive keeps a local pendingIntent, so the fluent builder chain and its comments stay as they are. The literal 999 becomes a private NOTIFICATION_ID constant, and the comment about replacing rather than stacking moves onto it. I leave CHANNEL_ID public and unchanged, because other code may rely on it. SettingService and MainActivity only build explicit intents for this receiver's class, and the no-argument constructor stays, so nothing they do is affected.

Another option is the two-argument Notification.Builder constructor, which takes a channel id. But it exists only on O, so I would still need a branch to pick the constructor. That adds more branching rather than less, so I keep the single constructor and setChannelId. I also don't create the channel up front on every version, since the class does not exist below O.

The order of operations shifts slightly, and I checked that this is harmless. On O and later the channel is now registered before the notification is built rather than after. Both still happen before notify, and build() does not consult the manager, so the posted result is the same. The system service is also fetched earlier, but that call has no side effects. The header comment says the channel is created before posting, and that remains true.

Take an API 26 device receiving a broadcast. Today it calls setChannelId("Channel2020"), builds, creates the channel "Channel2020"/"Notification" at default importance, and calls notify(999, notification). Afterwards it creates that same channel, calls setChannelId("Channel2020"), builds, and calls notify(999, notification). The resulting ongoing notification is identical. On an API 25 device both versions skip every channel step and post the notification under 999 with the same title, ticker, icon and content intent. A second broadcast still replaces the notification in place and refreshes the PendingIntent, because the request code and flag are untouched.

A test, for example with Robolectric, should pin down the following. On O and later, after onReceive, exactly one notification is active with id 999 and channel "Channel2020". It is flagged ongoing, has no auto-cancel, carries the expected title, and a channel with that id exists at default importance. Below O, the same notification is posted and no channel lookup is attempted. A second broadcast should leave a single active notification.

@@ -6,6 +6,7 @@
  */
 package com.game.booster.application.services;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,24 +24,24 @@
 
     public static final String CHANNEL_ID = "Channel2020";
 
+    // The fixed id means each broadcast replaces the same notification instead of stacking new
+    // ones.
+    private static final int NOTIFICATION_ID = 999;
+
     public NotificationReceiver() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(notificationIntent);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent from an earlier
-        // broadcast and replaces its extras rather than creating a new one.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent pendingIntent = createContentIntent(context);
 
         Notification.Builder builder = new Notification.Builder(context);
 
-        // The channel has to be set before build() to apply to the notification
+        // On O and later the channel is registered and attached together; it has to be set before
+        // build() to apply to the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(notificationManager);
             builder.setChannelId(CHANNEL_ID);
         }
 
@@ -55,17 +56,25 @@
                 .setContentIntent(pendingIntent)
                 .build();
 
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
 
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,"Notification", NotificationManager.IMPORTANCE_DEFAULT);
-            // Creating a channel whose id already exists does not fail, so each broadcast may run
-            // this.
-            notificationManager.createNotificationChannel(mChannel);
-        }
-        // The fixed id 999 means each broadcast replaces the same notification instead of stacking
-        // new ones.
-        notificationManager.notify(999, notification);
+    private static PendingIntent createContentIntent(Context context) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(notificationIntent);
 
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent from an earlier
+        // broadcast and replaces its extras rather than creating a new one.
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager notificationManager) {
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,"Notification", NotificationManager.IMPORTANCE_DEFAULT);
+        // Creating a channel whose id already exists does not fail, so each broadcast may run
+        // this.
+        notificationManager.createNotificationChannel(mChannel);
     }
 }
